The radio DAO's readKey and readEntity ignore the offset argument and always read the row starting at cursor column 0. When the framework hands over a cursor where the radio columns begin later, for example after another entity's columns in a joined or deep-loading query, the wrong key and field values come back. Both should honour the offset, with offset 0 behaving exactly as today.

greenDAO calls readKey and readEntity with a cursor and an offset. The offset is the index of the first column belonging to this entity. For a plain query on the radio table the offset is 0. When radio columns are appended after another entity's columns, the framework probably passes a larger value. Today readKey returns cursor.getLong(0), and readEntity reads fixed columns 0 through 12 to build the RadioEntry. The offset parameter is accepted and then ignored. With any offset other than 0, the id and every field come from the wrong columns. The short-to-boolean reads turn whatever sits there into true or false, and the string reads return the wrong columns' text. Nothing fails loudly, so the result is quietly corrupt entries.

The fix is to read each column at offset plus its Properties ordinal. Id comes from offset, ord from offset + 1, and so on up to status at offset + 12. readKey reads the id at offset. The boolean columns stay short reads compared against zero. The strings stay plain getString calls, so a SQL NULL still arrives as null, as it does now. With offset 0 every index is unchanged, so the queries the repositories run today get exactly the same entries. Their where, orderAsc and like clauses refer to Properties, which stay as they are. The second readEntity overload already forwards its offset, so it gets the fix through the first one.

I could instead reject a non-zero offset with an exception, but that only turns silent corruption into a crash. The ordinal scheme already describes each column's position relative to the entity's first column, so adding the offset is the natural reading. I also lay the constructor arguments out one per line. That way the offset + n indices can be checked against the ordinals at a glance, which matters because the header insists ordinals, slots and constructor order stay aligned. The Properties comment says each ordinal is "the cursor column readEntity reads". That stops being literally true once an offset applies, so it needs to say the column is counted from the offset. The comment inside readEntity names columns 5 to 8 and 11 and needs the same adjustment.

For an example, take a cursor where another entity contributes three columns first, so the radio columns start at index 3 and the offset is 3. Today readKey returns the other entity's first column as the radio id. readEntity takes the other entity's column 2 as the country and the radio's own id column as the name. After the fix, readKey reads index 3, the radio id. country comes from index 5, name from index 6, and status from index 15. With offset 0, getLong(0), getInt(1) and the rest are read exactly as before.

A test should build a matrix cursor with a few filler columns in front of the thirteen radio columns and call readEntity and readKey with that offset. It should assert that id, ord, country, each flag and each string match the radio columns. A second case with offset 0 should confirm the current mapping is untouched.

@@ -27,8 +27,8 @@
     public static final String TABLENAME = "radio";
 
     /**
-     * Ordinals run from 0 to 12. Each ordinal is the cursor column readEntity reads, and the
-     * ordinal plus one is the slot bindValues binds.
+     * Ordinals run from 0 to 12. Each ordinal is the cursor column readEntity reads, counted from
+     * the offset it is given, and the ordinal plus one is the slot bindValues binds.
      */
     public static class Properties {
         public static final Property Id = new Property(0, Long.TYPE, "id", true, "id");
@@ -92,7 +92,9 @@
 
     @Override
     public final Object readKey(Cursor cursor, int offset) {
-        return Long.valueOf(cursor.getLong(0));
+        // The id is the first of this entity's columns, which start at offset rather than at 0
+        // when the cursor also carries another entity's columns.
+        return Long.valueOf(cursor.getLong(offset));
     }
 
     
@@ -121,10 +123,25 @@
 
     @Override
     public final Object readEntity(Cursor cursor, int offset) {
-        // Columns 5 to 8 and 11 are read as shorts, and any non-zero value counts as true, which
-        // matches the 1 and 0 written by bindValues. The string columns are read without isNull
-        // checks, so they arrive as the cursor returns them.
-        return new RadioEntry(cursor.getLong(0), cursor.getInt(1), cursor.getLong(2), cursor.getString(3), cursor.getString(4), cursor.getShort(5) != (short) 0, cursor.getShort(6) != (short) 0, cursor.getShort(7) != (short) 0, cursor.getShort(8) != (short) 0, cursor.getString(9), cursor.getString(10), cursor.getShort(11) != (short) 0, cursor.getString(12));
+        // Every column is read at offset plus its Properties ordinal, so the row may follow
+        // another entity's columns in the same cursor. Columns offset + 5 to offset + 8 and
+        // offset + 11 are read as shorts, and any non-zero value counts as true, which matches
+        // the 1 and 0 written by bindValues. The string columns are read without isNull checks,
+        // so they arrive as the cursor returns them.
+        return new RadioEntry(
+                cursor.getLong(offset),
+                cursor.getInt(offset + 1),
+                cursor.getLong(offset + 2),
+                cursor.getString(offset + 3),
+                cursor.getString(offset + 4),
+                cursor.getShort(offset + 5) != (short) 0,
+                cursor.getShort(offset + 6) != (short) 0,
+                cursor.getShort(offset + 7) != (short) 0,
+                cursor.getShort(offset + 8) != (short) 0,
+                cursor.getString(offset + 9),
+                cursor.getString(offset + 10),
+                cursor.getShort(offset + 11) != (short) 0,
+                cursor.getString(offset + 12));
     }
 
     public GDAORadioDao(DaoConfig config, DaoSession daoSession) {
